The per-booking handler in the user-wise booking report is more complicated than its job. For each child it only needs the child's key, which is the booking id. Today it first parses the whole stored entry into a booking log object, overwrites that object's id with the key, and then reads the id back out. It also keeps a branch for a "missing" child that the child listener never delivers, and that branch duplicates the fragment's "none created" path. The handler should simply pass each key on, with the empty-list case reported in one place only.

Right now `get_data_userwise` does a one-time read of the user's booking-by-user node. If the snapshot does not exist, it calls `fur.none_created()`. Otherwise it attaches a `ChildEventListener` to the same `def`. Inside `onChildAdded` there are two paths. The first runs when `!snapshot.exists()`: it logs `snapshot.hasChildren()` under the tag "user" and calls `fur.none_created()` a second time. The second path deserializes the snapshot into a `struct_item_log`, calls `setBooking_id(snapshot.getKey())`, and then passes `sul.getBooking_id()` to `new fire_booking_get(fur).get_booking(...)`.

The deserialization adds nothing. The only thing read from `sul` is the id that was set on it one line earlier, so the call always gets exactly `snapshot.getKey()`. Every other field of the stored value is parsed and then thrown away. The comment even admits it: whatever id the stored value held is overwritten.

The first branch is dead in practice. The comment on it already says a child snapshot delivered here normally exists. Firebase only reports children that have a value, and a node with no value does not exist at all, so `onChildAdded` never receives a snapshot for which `exists()` is false. The branch copies the empty-list reporting that the outer single-value read already does. That leaves two places that seem to decide when the fragment shows "none created", and only one of them can ever fire.

The simplification is to make `onChildAdded` a single call, `new fire_booking_get(fur).get_booking(snapshot.getKey())`, with a short comment saying the key is the booking id. With both the branch and the parse gone, neither `android.util.Log` nor `struct_item_log` is used in this class any more, so both imports go. The outer comment about `dataSnapshot.exists()` gets a short addition saying it is now the only place `none_created` is reported. That is the fact a later reader needs when wondering where the empty state comes from.

I considered a bigger reshaping: lifting the anonymous child listener into a named inner class, or flattening the outer `if/else` with an early return. Both would move or reindent the whole listener body with its four empty overrides, just to shift code around. The actual awkwardness is confined to the body of `onChildAdded`. Passing the key straight through fixes it where it lives and leaves the registration and the `remove_listener` logic untouched. `child_listener` is still assigned from `def.addChildEventListener`, so detaching through `def` works as before.

Take a child with key "-Nb1" whose value carries a `booking_id` of "old" plus other fields. Today the value is parsed, the id becomes "-Nb1", and `get_booking("-Nb1")` is called. After the change, `get_booking("-Nb1")` is called directly. The fragment sees the same thing. Now take a child "-Nb2" whose stored value is a bare `true`, a common shape for index nodes. Today `getValue(struct_item_log.class)` probably throws a conversion exception inside the callback, and that booking is never fetched. After the change, `get_booking("-Nb2")` is called like any other. This is the one difference a caller could notice: entries are now forwarded by key whatever their stored shape. The task is framed around that.

The edge cases stay as they were. An absent or empty user node still yields exactly one `none_created()` from the single-value read, and no child listener is attached, so `child_listener` stays null and `remove_listener` skips detaching. Bookings added while the listener lives still arrive through `onChildAdded` and are fetched. The only thing lost is the `Log.e` line in a branch that could not run. `fire_booking_get` still receives the same string for every well-formed entry, although that class is probably worth checking to confirm it relies only on the id.

A test should pin down three things. With a mocked reference holding two children, `get_booking` is called once per child with exactly the child keys. A child whose value is a primitive is forwarded too, not dropped. An empty node produces a single `none_created()` call and no `get_booking` calls.

@@ -8,8 +8,6 @@
  */
 package zalravo.zenscale.zenorder.reports.booking.user_wise;
 
-import android.util.Log;
-
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -17,7 +15,6 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
-import zalravo.zenscale.zenorder.booking.struct_item_log;
 import zalravo.zenscale.zenorder.reports.booking.fire_booking_get;
 import zalravo.zenscale.zenorder.utility.constants;
 
@@ -50,7 +47,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // False both when the node is absent and when it has no value, so a user with no
-                // bookings gets none_created.
+                // bookings gets none_created; this is the only place it is reported.
                 if(!dataSnapshot.exists())
                 {
 
@@ -65,29 +62,9 @@
                         // while the listener lives.
                         @Override
                         public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-
-
-                            // A child snapshot delivered here normally exists, so this branch only
-                            // guards an empty entry.
-                            if(!snapshot.exists())
-                            {
-                                Log.e("user", snapshot.hasChildren() + "/");
-                                fur.none_created();
-                            }
-                            else
-                            {
-                                struct_item_log sul = snapshot.getValue(struct_item_log.class);
-                                // The node key is the booking id; whatever id the stored value
-                                // held is overwritten with it.
-                                sul.setBooking_id(snapshot.getKey());
-
-                                //get detail of booking
-                                new fire_booking_get(fur).get_booking(sul.getBooking_id());
-
-                            }
-
-
-
+                            // The node key is the booking id, so it is passed straight on to
+                            // get the detail of the booking; the stored value is not needed.
+                            new fire_booking_get(fur).get_booking(snapshot.getKey());
                         }
 
                         @Override
